The player info panel at the top of the menu goes stale and is hard to read. When the profile changes, the name, money and nitro count refresh, but the experience figure keeps the value it had when the panel was built, so after a race it shows an old number. Large amounts are printed as bare digit runs such as 2500000, which is easy to misread. The experience, nitro and money figures should stay current and should read with comma digit grouping, such as 2,500,000, whatever the device language is.

The panel is built once from PlayerInfo.get(). The constructor creates four labels: the name, and then the experience, nitro and money amounts. It positions them and their icons, places a green ADD button, and finally registers itself as a PlayerInfoListener. All later changes come through playerInfoUpdated. That method re-sets the name through setPlayerName, sets the money label through setMoney, recomputes the ADD button's visibility inline, and sets the nitro label through setNitroAmount.

The gap is plain from those lines. expAmount is filled once with String.valueOf(pi.getExperience()) and nothing touches it again. No setter exists for it and playerInfoUpdated never reads getExperience. Suppose the player has 1200 experience when the menu is built and a race raises it to 1250. PlayerInfo then notifies the listener. Money and nitro refresh, but the trophy row still says 1200 until the panel is thrown away and rebuilt. The header comment even lists what the update refreshes, and experience is missing from that list. So this is the code's current behaviour, not a slip in the description.

The second weakness is how amounts are shown. Every figure goes through String.valueOf, so a balance of 2500000 is drawn as "2500000". The ADD button only disappears at 1,000,000, which shows that seven-digit balances are expected. At that size the unbroken run is hard to read. Experience probably grows without bound as well. With grouping, those two values read as "2,500,000" and "1,250".

I want one formatting path for all three amounts, used both at construction and on every update. Otherwise the first frame and later frames would disagree, with "2500000" at first and "2,500,000" after the first update. I am adding a small formatAmount helper backed by a per-panel NumberFormat. The constructor and the three setters will all call it, so that mismatch cannot happen.

I also have to choose a locale. NumberFormat.getIntegerInstance() with the default locale would follow the device language. Some locales group with a period, and others with a non-breaking or narrow space. The labels are drawn with bitmap fonts like "play-regular-30" from the menu skin. Such fonts usually contain only the glyphs the game needs, so an unusual separator would probably render as nothing or as a missing-glyph box. Fixing the format to Locale.US keeps the separator a plain comma. I still have to check that the font contains a comma glyph, but that is far more likely than it containing U+00A0 or U+202F. The instance lives in a field because NumberFormat is not thread-safe. The panel is only touched from the render thread, so one per panel is fine. A field initializer runs before the constructor body, so the format exists by the time the labels are created.

For experience I add setExperience next to the existing setters and call it from playerInfoUpdated. Its parameter is a long, so it accepts the value whether getExperience returns an int or a long. The original code only ever passes it to String.valueOf, so it is probably one of those two. The money and nitro setters keep their int parameters. setMoney is already called with getMoney() and setNitroAmount with getNitroAmount(), so those types already fit.

While I am in playerInfoUpdated, the ADD button's visibility rule sits out on its own. It appears twice as a literal comparison against 1000000, once in the constructor and once in the update. The update carries a comment explaining that it must be recomputed because setMoney only updates the label text. That is exactly the kind of coupling that goes wrong when someone adds another path that changes money. I am moving the rule into updateAddMoneyButton, with the threshold as ADD_MONEY_LIMIT, and having setMoney call it. Showing a new balance then always brings the button's visibility along. The constructor uses the same helper. The comparison is still strictly less than, so 999,999 keeps the button and 1,000,000 hides it, and the constructor comment saying so stays true. The comment in playerInfoUpdated becomes false and goes away.

The 15-character name cut is also duplicated as a long inline substring expression in both places. I am turning it into shortenName with MAX_NAME_LENGTH. The behaviour is identical. A name of "NightRiderTurbo42" is 17 characters and still becomes "NightRiderTurbo". A name of 15 characters or fewer comes back whole. The original took substring(0, length) in that case, which yields an equal string. The constructor comment about the cut now refers to the constant instead of the bare number. The update comment about applying the same cut is kept, reworded.

I considered pre-formatting in PlayerInfo or adding a formatting utility to UIHelpers. Both would reach beyond this panel, and other screens might rely on the raw strings or build labels their own way. The display format is this panel's concern, so keeping it here touches nothing else. I also considered a compact form such as "2.5M". It would save width, but it loses precision on a money figure the player cares about, and it would need its own rounding rules. Grouped full digits are the conservative choice.

Layout needs some thought because grouped numbers are wider. The amount labels are stacked by UIHelpers.putInColumn from expAmount at x 43. The icons are placed by y only, centred on each label's height, which does not change with the text. So wider text extends to the right and moves nothing else. The risk is the ADD button on the right edge of the background. It is hidden from 1,000,000 up, so the widest money string that shares the row with it is "999,999", one character longer than today. That probably still fits, but I want to look at it on a small screen. Experience and nitro sit above the button's row, which starts 15 above the background's bottom at y -20, so they are less likely to collide.

Other edge cases are simple. Zero formats as "0". Negative values, which should not occur, would format as "-1,000" and still be readable. Values under 1,000 look exactly as they do today, so a fresh profile with 500 money and 3 nitro is unchanged.

The only caller builds the panel with the no-argument constructor, and that does not change. Every new member is private, so nothing else in the program depends on them. The listener contract is unchanged: playerInfoUpdated still takes the PlayerInfo and reads it, and now also reads getExperience. Registration still comes last in the constructor, so a callback can only run once every label it updates exists. That matters more now, because setMoney reaches addMoneyButton as well.

A test should pin down four things. First, after a listener update with new experience the experience label shows the new grouped value. Second, 2500000 money formats as "2,500,000" both at construction and after an update. Third, the ADD button is visible at 999,999 and hidden at 1,000,000 on both paths. Fourth, a 17-character name is cut to its first 15. It is also worth running once with a non-English default locale to confirm the separator is still a comma.

@@ -2,7 +2,9 @@
  * Shows the player's name, experience, nitro count and money, plus an ADD button that logs an
  * event and switches to screen 8. The constructor reads PlayerInfo once to build and position
  * labels and icons, then registers the panel as a listener. Later changes arrive through
- * playerInfoUpdated, which refreshes the name, money, nitro count and the ADD button's visibility.
+ * playerInfoUpdated, which refreshes the name, experience, money, nitro count and the ADD
+ * button's visibility. Amounts are shown with comma digit grouping, so 1500000 reads as
+ * 1,500,000.
  */
 package com.telrilin.dragracingbe.screen.ui;
 
@@ -23,12 +25,26 @@
 import com.telrilin.dragracingbe.ui.control.UILabel;
 import com.telrilin.dragracingbe.ui.control.UITextButton;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Panel which holds:<br>
  * 	1) Player's name, experience, nitro count and money amount<br>
  * 	2) Green button to add cash
  */
 public class MoneyInfoPanel extends UIGroup implements PlayerInfoListener {
+	/** Names longer than this are cut to their first MAX_NAME_LENGTH characters. */
+	private static final int MAX_NAME_LENGTH = 15;
+	/** The ADD button is shown only while money is below this amount. */
+	private static final int ADD_MONEY_LIMIT = 1000000;
+	
+	/**
+	 * Formats experience, nitro and money with comma grouping. A fixed locale keeps the separator
+	 * a plain comma, which the menu fonts can draw, whatever the device language is.
+	 */
+	private final NumberFormat amountFormat = NumberFormat.getIntegerInstance(Locale.US);
+	
 	private UIImage moneyInfoBackground;
 	
 	private UILabel playerNameLabel;
@@ -54,9 +70,9 @@
 		moneyInfoBackground.height = 162 + 20;
 		moneyInfoBackground.setCoordinates(-5, -20);
 		
-		// Names longer than 15 characters are cut to their first 15; shorter names are shown
-		// whole.
-		playerNameLabel = new UILabel(pi.getName().substring(0, (pi.getName().length()>15 ? 15 : pi.getName().length())), "play-regular-24");
+		// Names longer than MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH;
+		// shorter names are shown whole.
+		playerNameLabel = new UILabel(shortenName(pi.getName()), "play-regular-24");
 		playerNameLabel.setColor(Color.WHITE);
 		
 		UIHelpers.putInCenter(moneyInfoBackground, playerNameLabel);
@@ -64,12 +80,12 @@
 		// background's top: with a 24-pixel label, y is 182 - 24 - 30 = 128.
 		playerNameLabel.y = moneyInfoBackground.height - playerNameLabel.height - 30;
 		
-		expAmount = new UILabel(String.valueOf(pi.getExperience()), "play-regular-30");
+		expAmount = new UILabel(formatAmount(pi.getExperience()), "play-regular-30");
 		UIHelpers.putUnder(playerNameLabel, expAmount, 11);
 		// A fixed x of 43 leaves room on the left for the icons placed further down.
 		expAmount.x = 43;
-		nitroAmount = new UILabel(String.valueOf(pi.getNitroAmount()), "play-regular-30");
-		moneyLabel = new UILabel(String.valueOf(pi.getMoney()), "play-regular-30");
+		nitroAmount = new UILabel(formatAmount(pi.getNitroAmount()), "play-regular-30");
+		moneyLabel = new UILabel(formatAmount(pi.getMoney()), "play-regular-30");
 		// The nitro and money labels get their positions from this column layout with a gap of 3,
 		// so only expAmount needs explicit coordinates.
 		UIHelpers.putInColumn(3, expAmount, nitroAmount, moneyLabel);
@@ -96,7 +112,7 @@
 		
 		addMoneyButton.extendSensitivity(85, 10, 10, 155);
 		// The button is hidden once money reaches 1,000,000; 999,999 still shows it.
-		addMoneyButton.visible = pi.getMoney() < 1000000;
+		updateAddMoneyButton(pi.getMoney());
 		// The button is aligned 12 pixels in from the background's right edge and 15 above its
 		// bottom.
 		addMoneyButton.setCoordinates(moneyInfoBackground.x + moneyInfoBackground.width - addMoneyButton.width - 12, moneyInfoBackground.y + 15);
@@ -117,22 +133,48 @@
 		playerNameLabel.y = moneyInfoBackground.height - playerNameLabel.height - 30;
 	}
 	
+	private void setExperience(long experience) {
+		expAmount.setText(formatAmount(experience));
+	}
+	
 	private void setMoney(int money) {
-		moneyLabel.setText(String.valueOf(money));
+		moneyLabel.setText(formatAmount(money));
+		// The ADD button depends on money alone, so its visibility follows every money change.
+		updateAddMoneyButton(money);
 	}
 	
 	private void setNitroAmount(int nitroAmount) {
-		this.nitroAmount.setText(String.valueOf(nitroAmount));
+		this.nitroAmount.setText(formatAmount(nitroAmount));
 	}
 	
 	@Override
 	public void playerInfoUpdated(PlayerInfo playerInfo) {
-		// The same 15-character cut as in the constructor is applied before setPlayerName
-		// re-centres the label.
-		setPlayerName(playerInfo.getName().substring(0, (playerInfo.getName().length()>15 ? 15 : playerInfo.getName().length())));
+		// The same name cut as in the constructor is applied before setPlayerName re-centres the
+		// label.
+		setPlayerName(shortenName(playerInfo.getName()));
+		setExperience(playerInfo.getExperience());
 		setMoney(playerInfo.getMoney());
-		// Visibility is recomputed here, because setMoney only updates the label text.
-		addMoneyButton.visible = playerInfo.getMoney() < 1000000;
 		setNitroAmount(playerInfo.getNitroAmount());
 	}
+	
+	/**
+	 * Cuts a name to its first MAX_NAME_LENGTH characters; shorter names come back unchanged.
+	 */
+	private static String shortenName(String name) {
+		return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+	}
+	
+	/**
+	 * Formats an amount with comma digit grouping, so 2500000 becomes 2,500,000.
+	 */
+	private String formatAmount(long amount) {
+		return amountFormat.format(amount);
+	}
+	
+	/**
+	 * Shows the ADD button while money is below ADD_MONEY_LIMIT and hides it from there on.
+	 */
+	private void updateAddMoneyButton(int money) {
+		addMoneyButton.visible = money < ADD_MONEY_LIMIT;
+	}
 }
